Binding a match row sets the visibility of the checkmark, the default tip and the arrow separately in each branch, so it is hard to see which of them a given row shows, and easy to miss one when the rules change. Please make those rules readable in one place, and simplify the selection toggle too. What rows show and how taps behave must stay exactly the same.

The bind code decides two things at once: which of selectorCheckImg, defaultTip and arrow is visible, and what a tap on the row does. Visibility is spread over eight assignments. Two sit in the branch for selectable rows, two in the branch for rows whose isMember is "1", one after that inner branch, and three in the browse branch. Every path does set all three views, so recycled rows are correct today. The weakness is that this can only be confirmed by tracing each path, and a new rule for one view means touching several branches.

Each view really depends on a short condition. The checkmark needs edit mode and a selectable row, the tip needs edit mode and a row that is not selectable, and the arrow needs browse mode. I therefore name the isMember test isSelectable and assign each view once, before the branches. The branches then deal only with click handlers and the checkmark's selected state. A small private function, visibleIf, turns a condition into View.VISIBLE or View.GONE, which avoids repeating that choice three times. An extension property from another AndroidX artifact could do the same, but it is not worth a new import for three assignments.

Take a row with isEdible true and isMember "1". The present lines set the checkmark to GONE, the tip to VISIBLE and the arrow to GONE. With the new lines isSelectable is false, so the three conditions are false, true and false, which gives the same result. With isEdible false, only the arrow's condition holds whatever isMember is, which matches the three assignments in the browse branch. The isMember value is now also read in browse mode, but it is only compared with a string and does not affect the outcome there.

The toggle computes the inverse of selectorCheckImg.isSelected twice, and it is only correct because the item is written before the view flips. I compute the inverse once and store it in both. Toggling from item.isSelected would look simpler, but it changes the result if the two ever disagree: with the view true and the item false, a tap today leaves both false, whereas an item-based toggle would make the item true. Reading the view keeps that case as it is. onChangeSelected still runs after both values are written, which matters because MyMatchActivity implements that callback and probably reads the selection there.

The click handlers keep their conditions, including the null listener for rows that cannot be selected, since a recycled holder could otherwise keep an old handler. A test should bind one holder through all three cases in turn and check the three visibilities each time. It should also tap a selectable row twice, expecting true and then false on both item and view, and cover the case where view and item start out different.

@@ -53,38 +53,39 @@
         binding.dovecoteName.text = data.dovecoteName
         binding.name.text = data.seasonName
 
+        // Rows with isMember equal to "1" cannot be selected and show defaultTip instead of a
+        // checkmark.
+        val isSelectable = data.isMember != "1"
+        binding.selectorCheckImg.visibility = visibleIf(isEdible && isSelectable)
+        binding.defaultTip.visibility = visibleIf(isEdible && !isSelectable)
+        binding.arrow.visibility = visibleIf(!isEdible)
+
         if (isEdible) {
-            // Rows with isMember equal to "1" cannot be selected and show defaultTip instead of a
-            // checkmark.
-            if(data.isMember != "1"){
+            if (isSelectable) {
                 binding.root.setOnClickListener {
-                    // The item takes the inverse of the view's current state before the view
-                    // flips, so both end up equal: an unchecked view (false) gives item true, then
-                    // view true.
-                    item.isSelected = !binding.selectorCheckImg.isSelected
-                    binding.selectorCheckImg.isSelected = !binding.selectorCheckImg.isSelected
+                    // The new state is the inverse of what the view shows, and both the item and
+                    // the view take it, so they always end up equal.
+                    val isSelected = !binding.selectorCheckImg.isSelected
+                    item.isSelected = isSelected
+                    binding.selectorCheckImg.isSelected = isSelected
                     listener?.onChangeSelected()
                 }
                 binding.selectorCheckImg.isSelected = item.isSelected
-                binding.selectorCheckImg.visibility = View.VISIBLE
-                binding.defaultTip.visibility = View.GONE
-            }else{
+            } else {
                 // The listener is cleared because holders are recycled, and a row could otherwise
                 // keep a selectable row's click handler.
                 binding.root.setOnClickListener(null)
-                binding.selectorCheckImg.visibility = View.GONE
-                binding.defaultTip.visibility = View.VISIBLE
             }
-            binding.arrow.visibility = View.GONE
         } else {
             // In browse mode the click reports the item's data rather than changing selection.
             binding.root.setOnClickListener {
                 listener?.onToItemDetail(item.data)
             }
-            binding.selectorCheckImg.visibility = View.GONE
-            binding.defaultTip.visibility = View.GONE
-            binding.arrow.visibility = View.VISIBLE
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     interface OnChooseItemListener {
